Two of the village scenes that a command can start are tied to one spot each. Grandpa and grandma's badminton (12) always takes the default placement, and grandpa feeding the dog a sausage (26) always happens in the backyard. A command that wants either scene elsewhere has no way to say so.

Let whoever creates the follow-up choose the placement for these two scenes. Without a choice, both stay where they are now. Asking for a placement on any other scene should be refused at once with a clear error, and callers should be able to check beforehand whether a scene can be moved.

The two scenes in question already have the notion of a placement. The badminton case builds a BadmintonScene and assigns PlacementType.DEFAULT to its placementType before grandpa starts it. The feeding case passes PlacementType.BACKYARD as the last argument of GrandpaFeeding. In both cases the value is written straight into the code, so the class makes a choice that the scenes themselves leave open.

The cause is simply that a ScriptFollowUp carries an owner and an id and nothing else. The constructor takes those two, and the id settles everything about the scene, including where it is played. A command that wants badminton in the backyard cannot express it, short of building the scene itself and repeating the set-up done here.

The smallest honest answer is a third piece of state, a placement of type PlacementType, set through a second public constructor and null when nobody has chosen. The two-argument constructor delegates with null. The village arena creates these follow-ups with an arena factory and a number, 12 and 26 among them, so that signature has to keep compiling and has to keep giving the same spots.

I consider new ids for the moved variants, say one for badminton in the backyard. That would fit the way ids pick scenes, but it multiplies ids by placements, and each new id would have to be added wherever ids are checked. The id says which scene is played and the placement says where, so I prefer to keep the two apart.

I also consider a plain boolean such as "in the backyard". It reads well for badminton but badly for the feeding, whose usual spot already is the backyard: false would have to mean either "default placement" or "no wish", and today's callers need the second meaning. PlacementType with null for "no wish" has no such ambiguity, and any further placement the type may have can be passed without touching this class again.

The usual spot differs between the two scenes, so it cannot be one default filled in by the constructor. I leave it where it is known, in each case, and add a small private helper, placementOr, which returns the requested placement if there is one and otherwise the usual spot it is handed. DEFAULT stays in the badminton case and BACKYARD in the feeding case, so a reader still finds each scene's normal spot beside the scene.

With values: new ScriptFollowUp(factory, 12) gives badminton.placementType the value DEFAULT today. Under the new lines placement is null, placementOr(DEFAULT) returns DEFAULT, and the scene gets the same value as before. new ScriptFollowUp(factory, 12, PlacementType.BACKYARD) does not compile today; afterwards placementOr(DEFAULT) returns BACKYARD and that is what the scene is given. For 26 the mirror image holds: two arguments still yield BACKYARD, and passing DEFAULT hands DEFAULT to GrandpaFeeding.

Then there are the ids that have no placement to set. If someone passes BACKYARD with id 5, one of the UFO's abductions, quietly ignoring it would leave the caller wondering why the scene has not moved. I refuse it in the constructor with an IllegalArgumentException reading "Scene 5 takes no placement". The constructor is the right moment, because invoke runs only later as a callback, by which time the code that made the mistake is off the stack. A null placement passes for every id, so the existing constructor can never trip this check.

Since a wrong combination now throws, a caller that holds an id in a variable needs a way to ask first. A public static takesPlacement(int id) answers true for 12 and 26 and false for everything else, and the constructor uses the same method, so the answer and the refusal cannot drift apart. It has to be static, because the question comes up before there is an instance.

Some comments would become false or incomplete. The one in the badminton case says that the scene gets the DEFAULT placement, which is then only the fallback, so it needs rewording. The file's opening comment, the class description and the description of startScene should each mention that 12 and 26 can be moved. The feeding case gets a short comment naming the backyard as its usual spot. The comment there about the shared activity tag stays true, because the tag is still set on grandpa and the dog after the feeding has been built and before the action plays.

One thing remains to be checked outside this class: how BadmintonScene and GrandpaFeeding behave when given a placement other than the one they have always had from here. Both accept a value, so they probably act on it, but whether grandpa and grandma look right playing in the backyard is a matter for a look at the running village. Nothing at risk there affects present callers, since they never ask for another spot.

A test should pin down the constructor rules first, as they need no arena: the two-argument form leaves placement null, 12 and 26 keep the placement they are given, 5 with BACKYARD throws, and 5 with null does not. takesPlacement should be checked for 12 and 26 and for a neighbour or two such as 13 and 28. If an arena can be set up in a test, the valuable cases are that 12 without a choice still gives the scene DEFAULT and that 26 without a choice still feeds in the BACKYARD, because those are the results that must not move.

@@ -4,6 +4,8 @@
  * and starts the row's animation on it through SceneAction.scene and ArenaActor.startAt. Extras
  * then depend on the id. Abductions run the beam's start and end on the caught actor, santa's
  * command gets an onFinish that brings the gift, and id 3 starts the same animation on the cat.
+ * Badminton (12) and the dog's sausage (26) are played at the placement given to the constructor,
+ * or at their usual spot when there is none.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
  * plays the scene's animation (at its spot, where it has one). 0 then drops santa's gift; 1
  * glides the UFO across the sky; 13 runs grandpa's pull-ups on the swings; 14 has grandma water
  * with her can; 19 has the dog chase the cat; 29 puts the cat on the swings. The UFO's
- * abductions (2, 4, 5) light their catch.
+ * abductions (2, 4, 5) light their catch. Badminton (12) and the dog's sausage (26) can be moved
+ * to another placement; no other id takes one.
  */
 public final class ScriptFollowUp implements SingleArgCallback {
     /**
@@ -64,10 +67,38 @@
      * Chooses the branch in invoke and, for ids that reach the lookup, the SCENES row.
      */
     public final int id;
-
+    /**
+     * Where the scene is played, or null for its usual spot. Only the ids that takesPlacement
+     * accepts can have one.
+     */
+    public final PlacementType placement;
+
+    /**
+     * Starts the scene at its usual spot.
+     */
     public ScriptFollowUp(ArenaFactory owner, int id) {
+        this(owner, id, null);
+    }
+
+    /**
+     * Starts the scene at the given placement, or at its usual spot if that is null. Throws
+     * IllegalArgumentException for a placement on a scene that cannot be moved.
+     */
+    public ScriptFollowUp(ArenaFactory owner, int id, PlacementType placement) {
+        // Refused here, where the caller can still be seen, and not ignored later in invoke.
+        if (placement != null && !takesPlacement(id)) {
+            throw new IllegalArgumentException("Scene " + id + " takes no placement");
+        }
         this.owner = owner;
         this.id = id;
+        this.placement = placement;
+    }
+
+    /**
+     * Whether the scene can be played at a placement of the caller's choice.
+     */
+    public static boolean takesPlacement(int id) {
+        return id == 12 || id == 26;
     }
 
     @Override
@@ -194,8 +225,16 @@
     }
 
     /**
+     * The placement that was asked for, or the scene's usual one if none was.
+     */
+    private PlacementType placementOr(PlacementType usual) {
+        return placement != null ? placement : usual;
+    }
+
+    /**
      * The scenes that ids 6 (the UFO takes the dog), 12 (grandpa and grandma play badminton),
-     * 22 (the cat and the dog play with their tails), 26 (grandpa feeds the dog a sausage) and 28 (the pig's football match) start.
+     * 22 (the cat and the dog play with their tails), 26 (grandpa feeds the dog a sausage) and
+     * 28 (the pig's football match) start. 12 and 26 go to the placement asked for, if any.
      */
     private void startScene(VillageArena arena) {
         // Every case cancels its lead actor before starting its scene on it.
@@ -207,10 +246,10 @@
             case 12: {
                 Grandpa grandpa = arena.getGrandpa();
                 grandpa.safeCancel();
-                // The scene gets a new ScriptContext on this arena and the DEFAULT placement
-                // before grandpa starts it.
+                // The scene gets a new ScriptContext on this arena and its placement, DEFAULT
+                // unless another was asked for, before grandpa starts it.
                 BadmintonScene badminton = new BadmintonScene("badminton", new ScriptContext(arena));
-                badminton.placementType = PlacementType.DEFAULT;
+                badminton.placementType = placementOr(PlacementType.DEFAULT);
                 ArenaActor.startAt(grandpa, badminton);
                 return;
             }
@@ -228,9 +267,11 @@
                 Grandpa grandpa = arena.getGrandpa();
                 grandpa.safeCancel();
                 grandpa.onLoaded();
+                // The dog is fed in the backyard unless another placement was asked for.
+                PlacementType spot = placementOr(PlacementType.BACKYARD);
                 // Grandpa and the dog get the feeding's tag as their activity before the action
                 // plays, so both carry the same activity.
-                FeedingActivity feeding = new GrandpaFeeding(grandpa, arena.getDog(), PlacementType.BACKYARD);
+                FeedingActivity feeding = new GrandpaFeeding(grandpa, arena.getDog(), spot);
                 grandpa.setActivity(feeding.tag);
                 arena.getDog().setActivity(feeding.tag);
                 // play runs the action's steps as grandpa's script and ends them with its finish.
